The reply from the player arrives on a Binder thread, so every anonymous callback that touches views, widget state or anything else tied to one thread has to post the result somewhere itself. Callers should be able to say, when they create the callback, which thread should receive the result. A Bundle that comes in over Binder would then be handed to onReturn on that thread, including a null result. Callbacks created the way they are today must keep behaving exactly as now. An in-process call on the callback object still runs directly on the calling thread.

Today the Stub has a single no-argument constructor that only attaches itself under DESCRIPTOR. When a transaction with TRANSACTION_onReturn comes in, onTransact checks the interface token and reads the presence flag. If the flag is nonzero it builds the Bundle with Bundle.CREATOR, otherwise it uses null. It then calls this.onReturn(_arg0) right there, on whatever Binder thread the system picked to run the transaction. The send is one-way, so nothing is written to reply and the sender has already moved on.

That thread is the problem for callers. The speech controller creates an anonymous IXmApiCallback.Stub inline in its executeAsync call, and such code usually wants to update something owned by the main thread. With the current lines every implementation has to build its own Handler and post to it, and it is easy to forget. The file owns the point where the Bundle is unparcelled, which makes it the natural place to offer the hop.

I want two extra constructors: one taking a Looper and one taking a Handler. Both store a Handler in a final field. The no-argument constructor delegates with a null Handler, so `new IXmApiCallback.Stub() {` still compiles and still gets binder-thread delivery. The cast in `this((Handler) null)` is needed because a bare null would be ambiguous between the Looper and Handler overloads. Callers passing a literal null would hit the same ambiguity, but nobody calls it that way, and the no-argument form covers that case anyway. The Looper constructor only wraps a non-null looper in a Handler. A null looper becomes a null Handler, which means the old behaviour.

I considered adding a second transaction code or changing what the proxy writes, but that would touch the wire layout the player relies on. The CallbackProxy must keep writing the token, the int flag and the Bundle, and sending with FLAG_ONEWAY, and I leave it untouched. The thread choice is purely local to the receiving side, so it belongs in the Stub. I also considered making onReturn itself non-abstract and posting to an abstract hook. That would break every existing subclass, which overrides onReturn, so the dispatch has to sit between onTransact and onReturn instead.

So onTransact keeps reading the parcel exactly as before, in the same order, and then calls a private dispatchReturn with the Bundle. With no Handler, dispatchReturn calls onReturn directly, so a RemoteException or RuntimeException thrown there propagates out of onTransact just as it does now. With a Handler, it posts a Runnable that calls Stub.this.onReturn(result).

The Bundle must be fully read before the post. The data parcel belongs to the Binder framework and is recycled once onTransact returns. Bundle.CREATOR.createFromParcel copies the Bundle's contents into the new Bundle's own storage, so holding the Bundle for later is safe. Holding the Parcel would not be. This is why the Runnable captures only the Bundle reference and never data.

Inside the Runnable, onReturn still declares RemoteException, and Runnable.run cannot throw it. On the binder path, such an exception goes back to the Binder framework, which for a one-way transaction cannot tell the sender anything. Swallowing it in the posted path gives the same outcome for the sender, and I say so in a comment. A RuntimeException from onReturn is not caught. On the handler's thread it behaves like any other exception thrown from posted work, which is what a caller choosing that thread would expect.

If the looper has already quit, Handler.post returns false and the result is dropped. I document that rather than falling back to the binder thread. A caller who asked for a specific thread would not expect onReturn to turn up on another one, and a quit looper usually means the owner is gone.

asInterface does not change behaviour, but its comment needs a sentence. When the binder is local, queryLocalInterface returns the Stub itself and callers invoke onReturn on it directly. The Handler never gets involved in that case, because onTransact is never reached. The file header also says onTransact passes the Bundle to onReturn, which becomes only half true, so I extend it to describe the handler path and the direct in-process path. The comment after the call in onTransact still says no reply is written. I add that the sender does not wait for a posted onReturn either.

Take a concrete case. The player sends a non-null Bundle: the flag int 1 followed by the Bundle. Today onReturn receives that Bundle on the receiving Binder thread, and Looper.myLooper() there is null. With a Stub built from Looper.getMainLooper(), the same parcel is read the same way, and onReturn receives an equal Bundle on the main thread a moment later. If the player sends a null result, the flag is 0 and _arg0 is null. Today onReturn(null) runs on the Binder thread. Afterwards, with a handler, onReturn(null) is posted just like a real result, so callers see nulls on the same thread as values.

Two new imports are needed, android.os.Handler and android.os.Looper, both from the platform library the file already uses. The field is final and set in the constructor that does attachInterface, so every path through the constructors both attaches the interface and fixes the handler.

A test should build a Stub with a test looper. It should hand onTransact a parcel carrying the token, flag 1 and a Bundle, and check three things: onReturn has not run until the looper is pumped, it then runs once with the same keys on the looper thread, and the flag-0 case delivers null the same way. A second test should confirm that the no-argument Stub still calls onReturn synchronously inside onTransact. A third should confirm that asInterface on a local Stub returns that same object.

@@ -4,13 +4,19 @@
  * presence flag and the Bundle, and onTransact reads them back in that order and passes the Bundle
  * to onReturn. asInterface chooses between the local object and a CallbackProxy for a remote
  * binder. Calls are one-way, so the sender never waits and never gets a reply.
+ *
+ * A Stub built with a Handler or Looper hands each Bundle that arrives over Binder to onReturn on
+ * that thread instead of the Binder thread. In-process calls made through the object returned by
+ * asInterface go straight to onReturn on the caller's thread.
  */
 package com.ximalaya.ting.android.host.service.xmcontrolapi;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,13 +35,37 @@
          */
         static final int TRANSACTION_onReturn = 1;
 
+        /**
+         * Handler that onReturn is posted to when a result arrives over Binder, or null to run it
+         * on the Binder thread that received the transaction.
+         */
+        private final Handler callbackHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Delivers results that arrive over Binder on the thread of the given looper. A null
+         * looper keeps delivery on the Binder thread.
+         */
+        public Stub(Looper looper) {
+            this(((looper != null) ? new Handler(looper) : null));
+        }
+
+        /**
+         * Delivers results that arrive over Binder through the given handler. A null handler
+         * keeps delivery on the Binder thread.
+         */
+        public Stub(Handler handler) {
             this.attachInterface(this, DESCRIPTOR);
+            this.callbackHandler = handler;
         }
 
         /**
          * Returns the object itself when the binder lives in this process, so nothing is parceled;
-         * otherwise wraps it in a proxy. A null binder gives null.
+         * otherwise wraps it in a proxy. A null binder gives null. A local Stub returned this way
+         * is called directly, so a Handler or Looper given to its constructor does not apply.
          */
         public static IXmApiCallback asInterface(IBinder obj) {
             if ((obj == null)) {
@@ -70,14 +100,40 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onReturn(_arg0);
-                    // No reply is written, matching the one-way send.
+                    this.dispatchReturn(_arg0);
+                    // No reply is written, matching the one-way send, so the sender does not wait
+                    // for a posted onReturn either.
                     return true;
                 }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Calls onReturn directly when no handler was given, otherwise posts it. The Bundle has
+         * already been read out of the transaction parcel, so it stays valid after onTransact
+         * returns and the parcel is recycled. If the handler's looper has quit, the post fails
+         * and the result is dropped.
+         */
+        private void dispatchReturn(final Bundle result) throws RemoteException {
+            final Handler handler = callbackHandler;
+            if ((handler == null)) {
+                this.onReturn(result);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onReturn(result);
+                    } catch (RemoteException e) {
+                        // Nothing can be reported back over a one-way call; the sender never
+                        // sees this, just as on the Binder thread.
+                    }
+                }
+            });
         }
 
         private static class CallbackProxy implements IXmApiCallback {
